An object prop set can only report its size and produce its bytes with the zero padding included. A set whose parts take 13 bytes and one whose parts take 16 both report 16, so a caller cannot tell where the real data ends. Its only way out is to repeat the null checks and the part order itself. Please let callers get the length of the parts alone, and the bytes of the parts alone, straight from the set. The existing padded size and padded bytes must stay exactly as they are, because stored data depends on them.

ObjectSpaceObjectPropSet joins up to four parts into one block: oids, osids, contextIds and the body. getSize adds up the sizes of the parts that are present and then rounds the sum up to a multiple of 8. toBytes writes the same parts in the same order and then appends zero bytes up to the same boundary. Both results describe the padded block, and nothing in the class describes what was there before the padding.

The cause is simple: in both methods the unpadded value exists only for a moment. In getSize, totalSize holds the true length until the rounding step overwrites it. In toBytes, result holds exactly the part bytes until the zero bytes go in. Each method knows the answer a caller might want and then discards it.

That loses information that cannot be won back from the padded results. The rounding maps eight different lengths to one size, and the padding bytes are plain zeros. Cutting trailing zeros off the output is no remedy either, since a part may well end in zero bytes of its own, and nothing separates those from the filler.

A caller can rebuild the value by walking the parts, but then it has to know that a null part contributes nothing and that the order is oids, osids, contextIds, body. PayloadSerializer already takes the bytes part by part, with its own null check on the oids, and holds the body bytes in a separate array. Whether it does so to avoid the padding is something I can only guess, but it shows that the layout knowledge has a way of spreading beyond this class.

So I want two public additions, getContentSize and toContentBytes. I use the word content for the parts taken together without the filler, and the class comment says so, because otherwise the difference between size and content size is left to guesswork. The names sit beside getSize and toBytes, and the pairs are meant to be read together: one pair padded, one pair not.

I consider an alignment argument on getSize and toBytes instead, where 1 would mean no padding. It is more general than the need. The only boundary this class uses is 8, and letting callers pick another invites blocks that do not match what the format expects. A yes-or-no padding flag is narrower but reads poorly at the call site. Two named methods say what they return.

For the size, the natural split is to let the existing summation become getContentSize and to have getSize add the padding on top. The four additions keep their Casts.truncate calls untouched, so the arithmetic on the parts is the same as today. getSize then takes the content size, asks how much padding belongs to it, and adds the two with the same 32-bit truncation that the rounding step uses now.

For the bytes I do the same thing with a private collectContent, which returns the list before any padding. toBytes takes that list, appends the filler and converts it. toContentBytes converts it directly. I could have toBytes call toContentBytes and copy the array into a larger one, but handing over the list avoids a needless conversion back and forth and leaves the appending of parts as it stands.

The padding rule is currently written twice, once on a long in getSize and once on an int in toBytes, and a comment has to promise that they match. With the two steps separated, one private getPaddingSize can serve both, with the boundary in an ALIGNMENT constant. It returns a long so that it goes through Casts.truncate in the same form as the present code, and toBytes narrows it to an int for the array length. That narrowing is safe because the result is never more than 7.

Take parts that add up to 13 bytes. Today mod is 5, getSize returns 16, and toBytes returns 16 bytes of which the last 3 are zeros; neither method gives the 13. Afterwards getSize and toBytes give the same 16, while getContentSize returns 13 and toContentBytes returns the first 13 of those bytes. With parts adding up to 16, mod is 0, no filler is needed, and all four answers agree on 16. The two sets that look alike by size today can now be told apart.

The edge cases follow from the same rule. If all four parts are null, the content is empty, its size is 0, and the padded size is also 0, because 0 is already a multiple of 8. One byte of content gives 7 bytes of filler, the largest amount possible. I keep the check that skips the append when there is nothing to add, so toBytes still does no pointless work on an aligned block.

The body can be replaced after construction through the package-visible setBody, and its comment promises that size and bytes follow the current body. I want that to hold for the new methods too, so neither of them stores anything: each call goes back to the parts. I extend the comment to cover the unpadded forms. The price is that asking for both sizes sums the parts twice, which is four more additions and not worth a cached field that setBody would have to reset.

Compatibility is the point I am most careful about. ObjectDeclarationBuilder and ObjectDeclarationWithRefCountBuilder pass getSize to createHandle, which probably reserves space in the stored file, so that number has to remain the padded one and has to keep matching the length of toBytes. I therefore leave the meaning of both methods alone and move no caller over to the new ones. Whether PayloadSerializer could use toContentBytes is a separate question that needs a look at what it does with the body array.

A test should pin down four relations for several content lengths, with 0, 1, 13 and 16 as good choices. getContentSize equals the length of toContentBytes; getSize equals the length of toBytes; the padded bytes begin with the content bytes and everything after them is zero; and the padded length is the smallest multiple of 8 that holds the content. It should run once with some parts null, and once more after setBody has swapped in a body of another length, so that a later attempt at caching would fail there. Literal expectations of 13 and 16 belong in it as well, because the first three relations alone would still hold if the boundary itself were changed by mistake.

@@ -12,8 +12,17 @@
 /**
  * Holds three object-id streams and a record body. Any of the four parts may be null; a null part
  * is skipped in size, bytes and equality.
+ *
+ * <p>The parts together form the content. In the size and the bytes, the content is followed by
+ * zero bytes up to a multiple of 8. The content alone is available through
+ * {@link #getContentSize()} and {@link #toContentBytes()}.
  */
 public class ObjectSpaceObjectPropSet implements BinaryConvertible, Copyable<ObjectSpaceObjectPropSet> {
+    /**
+     * The padded size and the length of the padded bytes are always a multiple of this number.
+     */
+    private static final int ALIGNMENT = 8;
+
     /**
      * Initializes a new instance of the {@link ObjectSpaceObjectPropSet} class.
      *
@@ -86,7 +95,7 @@
 
     /**
      * Unlike the other setters, this one is package-visible, so the body can be replaced after
-     * construction. Size and bytes always follow the current body.
+     * construction. Size and bytes, with or without padding, always follow the current body.
      */
     void setBody(RecordList value) {
         this.body = value;
@@ -96,6 +105,17 @@
 
     @Override
     public long getSize() {
+        final long contentSize = getContentSize();
+        // This must equal the length of toBytes, padding included.
+        return Casts.truncate(Casts.truncate(contentSize, Casts.UINT32) + Casts.truncate(getPaddingSize(contentSize), Casts.UINT32), Casts.UINT32);
+    }
+
+    /**
+     * Gets the size of the parts alone, without the padding that {@link #getSize()} includes.
+     *
+     * @return the size of the content in bytes
+     */
+    public long getContentSize() {
         long totalSize = 0;
 
         // A null part adds zero bytes. The parts are summed in the same order toBytes writes them.
@@ -103,23 +123,58 @@
         totalSize = Casts.truncate(Casts.truncate(totalSize, Casts.UINT32) + Casts.truncate((getOsids() != null) ? getOsids().getSize() : 0, Casts.UINT32), Casts.UINT32);
         totalSize = Casts.truncate(Casts.truncate(totalSize, Casts.UINT32) + Casts.truncate((getContextIds() != null) ? getContextIds().getSize() : 0, Casts.UINT32), Casts.UINT32);
         totalSize = Casts.truncate(Casts.truncate(totalSize, Casts.UINT32) + Casts.truncate((getBody() != null) ? getBody().getSize() : 0, Casts.UINT32), Casts.UINT32);
-        // pad the total size to a multiple of 8
-        long mod = Casts.truncate(Casts.truncate(totalSize, Casts.UINT32) % 8, Casts.UINT32);
-        // For example, 13 bytes give mod 5, so 3 bytes are added to reach 16. A total of 16 stays
-        // 16.
-        if (Casts.truncate(Long.valueOf(mod), Casts.UINT32) != 0)
-            totalSize = Casts.truncate(Casts.truncate(totalSize, Casts.UINT32) + Casts.truncate(8 - Casts.truncate(mod, Casts.UINT32), Casts.UINT32), Casts.UINT32);
-        // This must equal the length of toBytes, padding included.
+        // This must equal the length of toContentBytes, so no padding is counted here.
         return totalSize;
     }
 
     /**
-     * Returns a byte array representation of this instance.
+     * Gets the number of zero bytes that follow content of the given size.
+     *
+     * @param contentSize the size of the content in bytes
+     * @return the number of padding bytes, from 0 to 7
+     */
+    private static long getPaddingSize(long contentSize) {
+        final long mod = Casts.truncate(Casts.truncate(contentSize, Casts.UINT32) % ALIGNMENT, Casts.UINT32);
+        // For example, 13 bytes give mod 5, so 3 bytes are added to reach 16. Content of 16 bytes
+        // needs none.
+        return mod == 0 ? 0 : ALIGNMENT - mod;
+    }
+
+    /**
+     * Returns a byte array representation of this instance, padded with zero bytes to a multiple
+     * of 8.
      *
      * @return byte array.
      */
     @Override
     public byte[] toBytes() {
+        List<Byte> result = collectContent();
+
+        // The padding rule is shared with getSize, so the length always matches it.
+        final int padding = (int) getPaddingSize(result.size());
+        if (padding != 0) {
+            result.addRange(ArrayConverter.toEnumerable(ArrayConverter.toSigned(new byte[padding])));
+        }
+
+        return CollectionHelper.toByteArray(result);
+    }
+
+    /**
+     * Returns the bytes of the parts alone, without the padding that {@link #toBytes()} appends.
+     * The length equals {@link #getContentSize()}.
+     *
+     * @return byte array, empty if all parts are null.
+     */
+    public byte[] toContentBytes() {
+        return CollectionHelper.toByteArray(collectContent());
+    }
+
+    /**
+     * Collects the bytes of all parts that are present into a new list, without padding.
+     *
+     * @return the content bytes
+     */
+    private List<Byte> collectContent() {
         List<Byte> result = new List<Byte>();
         // Parts are written as oids, osids, contextIds, then body. A null part is omitted with no
         // placeholder bytes.
@@ -136,14 +191,7 @@
             result.addRange(ArrayConverter.toEnumerable(ArrayConverter.toSigned(getBody().toBytes())));
         }
 
-        // Padding matches getSize: zero bytes are added up to the next multiple of 8, so 13 bytes
-        // get 3 more.
-        final int mod = result.size() % 8;
-        if (mod != 0) {
-            result.addRange(ArrayConverter.toEnumerable(ArrayConverter.toSigned(new byte[8 - mod])));
-        }
-
-        return CollectionHelper.toByteArray(result);
+        return result;
     }
 
     /**
